The names of the share and widget deep-link actions are spelled out twice: once in the long conditions of interceptDeepLink that recognise them, and again in the interceptor branches that handle them. Someone who adds an action and updates only one place gets a link that silently does nothing, because both mistakes end in the same quiet null or fall through to page routing. We want each action name declared in a single place that both recognition and handling rely on. Every existing link must keep its current URL, side effect and log text.

interceptDeepLink reads the action string and compares it with six literals in one condition. If any matches, it returns whatever interceptShareAction gives. A second condition does the same with five literals for interceptWidgetAction. Each interceptor then runs its own `when` over the same strings. The comment above the first condition admits the cost: each name must also have a branch in interceptShareAction, and adding an action means updating both places. The widget list has the same duplication, without even a comment.

The need comes from how the two possible mistakes behave. If a name has a branch but is missing from the condition, the branch is never reached and the link carries on to the pageType handling as if the action were unknown. If a name is in the condition but has no branch, the `when` matches nothing and the interceptor gives null. Null is also the normal result of an action that is handled asynchronously, so neither mistake stands out from correct behaviour.

The two limit variants of share are worse still. "share_space_notenough" and "share_save_num_limit" each appear in the recognising condition, in the branch label, and once more in the if/else that picks the query flag. A third limit variant would need its name in all three spots. Forgetting the last one would produce a valid-looking URL without its flag, which is harder to notice than a missing URL.

I want the set of names to be a type instead of a convention. Two private enums, ShareAction and WidgetAction, hold one constant per action, and each constant carries the link's spelling in a `key` property. interceptDeepLink looks for the constant whose key equals the action string. The interceptors take the constant instead of a nullable string, so their branches can only refer to declared actions, and a misspelled label no longer compiles.

The enum also helps in the opposite direction. Once the `when` subject is an enum and there is no `else`, Kotlin knows the full set of cases and can report a constant without a branch. Whether that is a warning or an error depends on the compiler version, which still has to be checked in the build. I deliberately add no `else`, because it would turn that check off and bring back the silent null.

A smaller alternative is two sets of strings, with interceptDeepLink testing membership. That shortens the conditions but leaves the branch labels as separate literals, so the names would still be written twice. Another is a map from name to handler function. It gives one declaration per action, but every share branch would have to move into its own function. That is a lot of relocated code containing early returns, for a gain the enums already provide.

I also considered dropping the conditions and simply calling each interceptor first, moving on when it returns null. That is wrong here, because null does not mean "not mine". The upload selector, for instance, returns null after it has opened the login window or requested a permission. A link carrying both that action and a module would then do the side effect and also open the module page. The lookup must therefore decide recognition before the interceptor runs, and its result must be final.

For the limit flags, ShareAction gets an optional second property, `limitFlag`, which is null for everything except the two limit variants. The shared branch puts the flag on the query when there is one. This removes the third mention of those names and keeps the name and its flag side by side, which matters because they are not always alike: the action is spelled "share_space_notenough" while its flag is "space_not_enough". Both strings stay exactly as they are, since the page that opens probably reads the flag by name.

I do not do the same for the widget module paths, although four of the five widget actions are just a path. The upload selector has none, so the property would be nullable, and a future action declared without a path would need some fallback. Leaving the paths inside the branches means each widget action still has an explicit branch, and only the labels and the parameter type change.

One detail is easy to miss. The catch block of the plain share branch interpolates `$action` into its log text. With an enum parameter that would print the constant name, so a failing "share" link would be logged as SHARE instead of share. Using `${action.key}` keeps the message identical, which matters to anyone searching the logs for the link's own spelling.

Take a link whose action is "share_space_notenough" and whose query is an empty object. Today the first condition matches on its second comparison, the if/else adds "space_not_enough" with the value true, and the query goes on to the copying of statParams. Under the new lines the lookup yields SPACE_NOT_ENOUGH, its limitFlag is "space_not_enough", and the same key is added with the same value. For plain "share" the limitFlag is null, so the query gains no flag, just as neither comparison matches today.

Now take an action that nobody declared, say "share_unknown", together with a module. At present both conditions are false and the code goes on to pageType. With the enums both lookups return null and it goes on in the same way. An empty action behaves alike: the present conditions reject it with TextUtils.isEmpty, and no constant has an empty key, so the explicit emptiness test becomes unnecessary. Matching remains exact and case-sensitive, so "Share" is still unknown.

Both enums can be private to the companion object, because the only functions that take them are private as well. interceptDeepLink keeps its signature and still accepts a plain string, so nothing outside has to know about the new types. Two comments need attention. The one telling people to update both places becomes false, and the one about unknown actions falling through to the final null no longer fits, because an unknown action can no longer be passed to interceptShareAction at all.

A test should run every one of the eleven action names through interceptDeepLink and pin the result: the exact URL for the four widget pages and the three plain share actions, and null for the upload selector. It should check that each limit variant adds only its own flag and that plain share adds neither. The most valuable case is an upload selector link that also carries a module, which must still return null and not the module URL. An undeclared action with a module should give the module URL.

@@ -32,6 +32,32 @@
 class CloudAppInterceptors {
 
     companion object CloudAppInterceptor {
+        /**
+         * 分享相关action
+         * key is the action name used in the link. limitFlag is the boolean that a limit variant
+         * adds to the query, or null when the action adds none.
+         */
+        private enum class ShareAction(val key: String, val limitFlag: String? = null) {
+            SHARE("share"),
+            SPACE_NOT_ENOUGH("share_space_notenough", "space_not_enough"),
+            SAVE_NUM_LIMIT("share_save_num_limit", "share_save_num_limit"),
+            VIEW_RESOURCE("share_view_resource"),
+            OPEN_GROUP("share_open_group"),
+            ALBUM("shareAlbum")
+        }
+
+        /**
+         * 组件相关action
+         * key is the action name used in the link.
+         */
+        private enum class WidgetAction(val key: String) {
+            MEMORIES_DETAIL_PAGE("widgets_to_memories_detail_page"),
+            MEMORIES_LIST_PAGE("widgets_to_memories_list_page"),
+            BACKUP_HOME("widgets_to_backup_home"),
+            UPLOAD_SELECTOR("widgets_to_upload_selector"),
+            PRIVACY_SETTING("widgets_to_privacy_setting")
+        }
+
         /**
          * Puts url unencoded into qk_module and data, URL-encoded as UTF-8, into qk_params; for
          * example module /clouddrive/files with data {} yields
@@ -74,22 +100,20 @@
         /**
          * 分享相关拦截
          */
-        private fun interceptShareAction(action: String?, data: JSONObject): String? {
-            // Unknown actions fall through to the final null; only the three plain share actions
-            // and a logged-out share_open_group produce a URL.
+        private fun interceptShareAction(action: ShareAction, data: JSONObject): String? {
+            // Only the three plain share actions and a logged-out share_open_group produce a URL.
+            // There is no else branch, so that the compiler can report an action without a branch.
             when (action) {
-                "share", "share_space_notenough", "share_save_num_limit" -> {
+                ShareAction.SHARE, ShareAction.SPACE_NOT_ENOUGH, ShareAction.SAVE_NUM_LIMIT -> {
                     try {
                         // A missing params or query object ends the action with null; the query
                         // object is edited in place and becomes the qk_params value.
                         var params = data.optJSONObject("params") ?: return null
                         var query = params.optJSONObject("query") ?: return null
-                        // The two limit variants differ from plain share only by a boolean flag
-                        // added to the query.
-                        if (action == "share_space_notenough") {
-                            query.put("space_not_enough", true)
-                        } else if (action == "share_save_num_limit") {
-                            query.put("share_save_num_limit", true)
+                        // The two limit variants differ from plain share only by the boolean flag
+                        // named in limitFlag.
+                        if (action.limitFlag != null) {
+                            query.put(action.limitFlag, true)
                         }
                         // statParams and flutter_view_mode are copied from the root JSON, not from
                         // params, into the query.
@@ -103,12 +127,12 @@
                         }
                         return URLUtil.addQueryParam(CloudDriveConfig.HOME_URL,"qk_params",query.toString(),true)
                     } catch (e: Exception) {
-                        ULog.e("CloudAppInterceptor", "interceptCloudMainShareDetail $action -- error: ${e.message}")
+                        ULog.e("CloudAppInterceptor", "interceptCloudMainShareDetail ${action.key} -- error: ${e.message}")
                         return null
                     }
                 }
 
-                "share_view_resource" -> {
+                ShareAction.VIEW_RESOURCE -> {
                     var params = data.optJSONObject("params") ?: return null
                     var query = params.optJSONObject("query") ?: return null
                     // When logged in, the query's user_token is checked against the current
@@ -125,7 +149,7 @@
                     return null
                 }
 
-                "share_open_group" -> {
+                ShareAction.OPEN_GROUP -> {
                     var params = data.optJSONObject("params") ?: return null
                     var query = params.optJSONObject("query") ?: return null
                     var isLogin = AccountManager.getInstance().isLogin
@@ -156,7 +180,7 @@
                     return null
                 }
 
-                "shareAlbum" -> {
+                ShareAction.ALBUM -> {
                     // Falls back to the root JSON when there is no params object, and reads the
                     // token from the token key rather than user_token.
                     var params = data.optJSONObject("params") ?: data
@@ -178,24 +202,24 @@
         /**
          * 组件相关拦截
          */
-        private fun interceptWidgetAction(action: String?, data: JSONObject): String? {
+        private fun interceptWidgetAction(action: WidgetAction, data: JSONObject): String? {
             // Four actions map to fixed module paths with the whole root JSON as data; the upload
             // selector returns null after starting either the login window or a permission
             // request.
             when (action) {
-                "widgets_to_memories_detail_page" -> return buildH5Url(
+                WidgetAction.MEMORIES_DETAIL_PAGE -> return buildH5Url(
                     "/clouddrive/memories_detail_page", data.toString()
                 )
 
-                "widgets_to_memories_list_page" -> return buildH5Url(
+                WidgetAction.MEMORIES_LIST_PAGE -> return buildH5Url(
                     "/clouddrive/memories_list", data.toString()
                 )
 
-                "widgets_to_backup_home" -> return buildH5Url(
+                WidgetAction.BACKUP_HOME -> return buildH5Url(
                     "/clouddrive/backup_home", data.toString()
                 )
 
-                "widgets_to_upload_selector" -> {
+                WidgetAction.UPLOAD_SELECTOR -> {
                     // 相册权限拦截
                     if (!AccountManager.getInstance().isLogin) {
                         showLoginWindow()
@@ -216,7 +240,7 @@
                     }
                 }
 
-                "widgets_to_privacy_setting" -> return buildH5Url(
+                WidgetAction.PRIVACY_SETTING -> return buildH5Url(
                     "/clouddrive/privacy_setting",
                     data.toString()
                 )
@@ -251,28 +275,16 @@
 
                 // 检查分享相关action
                 val action = params.optString("action")
-                // Each name here must also have a branch in interceptShareAction; adding an action
-                // means updating both places.
-                if (!TextUtils.isEmpty(action) && (
-                    action == "share" ||
-                    action == "share_space_notenough" ||
-                    action == "share_save_num_limit" ||
-                    action == "share_view_resource" ||
-                    action == "share_open_group" ||
-                    action == "shareAlbum"
-
-                )) {
-                    return interceptShareAction(action, data)
+                // A declared share or widget action never reaches the routing below, even when its
+                // interceptor returns null.
+                val shareAction = ShareAction.values().firstOrNull { it.key == action }
+                if (shareAction != null) {
+                    return interceptShareAction(shareAction, data)
                 }
                 // 检查组件相关action
-                if (!TextUtils.isEmpty(action) && (
-                    action == "widgets_to_memories_detail_page" ||
-                    action == "widgets_to_memories_list_page" ||
-                    action == "widgets_to_backup_home" ||
-                    action == "widgets_to_upload_selector" ||
-                    action == "widgets_to_privacy_setting"
-                )) {
-                    return interceptWidgetAction(action, data)
+                val widgetAction = WidgetAction.values().firstOrNull { it.key == action }
+                if (widgetAction != null) {
+                    return interceptWidgetAction(widgetAction, data)
                 }
 
                 // 处理pageType
